The heart-rate day bean only stores what it is given. Whoever fills it must track maximum, minimum, sum, average and the last two readings by hand, and these easily drift from the readings map. The bean should accept readings one at a time, in any order, and keep those figures and display strings right. A second reading at the same time replaces the first, and a value of 0 or less is ignored. It should also report the day's average and, on request, work out totals for a map it was handed. Existing constructors, setters and getters must behave as today.

The bean describes itself as storing and returning values only, with the numbers worked out by whoever fills it. Max, min and sum are plain ints beside a map of readings, and nothing connects them. `setMaxValue` assigns what it gets, and the map setter swaps the reference. A bean can therefore hold a full map and still report a maximum of 0, or hold totals that belong to readings no longer in the map.

That pushes the arithmetic onto the caller. The presenter does it today: it adds each value to `getSumValue()`, compares against `getMaxValue()`, sets the minimum, and later divides the sum by the size of the map for the average. Each step is simple, but together they rest on rules that belong to the day's data, and any second place that fills a bean has to repeat them.

The minimum is the first trap. Both extremes default to 0, so taking the smaller of the stored minimum and a new value sticks at 0 forever. With a first reading of 72, the smaller of 0 and 72 is 0. A caller has to know that 0 means "nothing yet", and the presenter does test the minimum against 0 before it shows anything. I keep that meaning, because changing the default would alter what an empty bean reports.

The second trap is the average. The map holds one value per time, while a running sum grows with every value. Take 72 at 10.0, 95 at 10.5 and then 80 at 10.5 again. Added up by hand, the sum is 247 over a map of two entries, which gives 123, higher than any reading, and the maximum stays at 95 although 95 is no longer in the map. Whether the device really sends two values for one time still has to be checked, but the map type allows it.

So I want `addReading` to put the value in the map and then derive the totals from the map itself. For the same three readings the map ends as 72 and 80, the sum is 152, the maximum 80, the minimum 72 and the average 76. Replacing a value needs no special arithmetic, since the totals come from what is stored rather than from what passed through.

The obvious alternative is to adjust the totals incrementally. That is cheaper for a fresh time, but a replaced value may have been the maximum or minimum, and then a walk is needed anyway. It also assumes the totals were right beforehand, which the public setters and the live map cannot promise. A full walk per reading is quadratic over a day, yet at one reading a minute that is 1440 entries, roughly a million light steps for each walk in total. I accept that for a result that cannot drift.

I also consider making the getters compute from the map every time. That would quietly disable `setMaxValue`, `setMinValue` and `setSumValue`, which the presenter relies on, and would change what the five-argument constructor reports. Keeping the fields and refreshing them only in `addReading` and in an explicit `recalculateTotals` leaves existing callers with exactly what they get now. A total set by hand lasts until one of those two runs.

The last two readings need more thought, because they are strings and readings may arrive out of order. I do not want extra fields remembering their times, since those would go stale when the map is replaced. Instead I count how many readings in the map are later than the new one. None means it is the last, one means it is the second to last, and two or more means neither string changes.

When the new reading is the last, the former last pair moves down first, but only if the time was not already taken by a reading. If it was, the value is corrected in place and the second-to-last pair stays. Say 70 arrives at 9.0, 88 at 11.0 and then 75 at 10.0. After the second call the last value is "88" and the one before it "70"; after the third the last is still "88" and the one before it becomes "75". The totals are 70, 88 and 233, and the average is 77.

Placeholders survive this as well. The presenter fills the strings with dashes up front, so the first reading moves the dashes to the second-to-last pair and takes the last pair itself. On a bean whose strings are still null, null moves down in the same way. The time text is passed in, because the map key is only a Float and says nothing about how a date should look. The value text is the bare number, so any unit stays with the view code.

Values of 0 or less are ignored by `addReading`, since storing one would make the minimum indistinguishable from an empty day. A map supplied by a caller may already contain such entries, or null values, so the same test applies wherever the map is walked. They count neither towards the average nor as later readings. A time occupied only by a zero is treated as new, so the former last pair still moves down.

The two-argument constructor takes a map and leaves the totals at 0. Computing them there is tempting, but it changes what the constructor reports today, and the map may well be filled after it is passed in. I leave it alone and say in its comment that `recalculateTotals` brings the figures up to date. Because the map is held by reference, `addReading` writes into the caller's map, so that map has to be modifiable; an unmodifiable one throws from `put`.

The average stays an integer division, as the presenter does it, so a day filled with positive readings, each at its own time, gives the same figure from either route. It is read from the map and not from `sumValue`, which keeps it right even for a bean whose totals were never set, and it returns 0 when there is nothing to average. Several comments need to follow, chiefly the opening one, which would otherwise still claim that the bean never works anything out.

A test should pin the replaced reading with its sum of 152 and average of 76, the out-of-order case with its two strings, and a first reading that sets the minimum to itself. It should also check that a 0 leaves everything untouched, that `recalculateTotals` on an empty map resets all three totals to 0, and that a map in no particular order gives the same answers as a sorted one. Finally, a bean filled only through its setters should return exactly the values it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds one day of heart-rate data for a single pager page: a title date, the readings map, max,
- * min and sum values, and the last two readings as display strings. It stores and returns values
- * only; the numbers are worked out by whoever fills it.
+ * min and sum values, and the last two readings as display strings. A caller can hand in readings
+ * one by one and let the bean work the numbers out, or set every value itself.
  */
 package com.garbebex.sharkey.main.activity.heartrate;
 
@@ -23,13 +23,14 @@
     //平台最大值
     private int maxValue     = 0;
     /**
-     * Defaults to 0 like maxValue, so a bean with no readings reports 0 for both.
+     * Defaults to 0 like maxValue, so a bean with no readings reports 0 for both. For that reason
+     * a value of 0 or less never counts as a reading.
      */
     private int minValue;//平台最小值
     private int sumValue     = 0;  //总数
     /**
      * The last and second-to-last readings are kept as ready-to-show strings and are null until
-     * set.
+     * set, either by the setters or by addReading.
      */
     private String theLastOneValue;
     private String theLastOneTime;
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Stores the caller's map by reference; its order is whatever that map provides.
+     * Stores the caller's map by reference; its order is whatever that map provides. The totals
+     * stay at 0 until recalculateTotals or addReading is called.
      */
     public HeartrateBean(Date dateTitle, Map<Float, Integer> mapHeartrateDatas) {
         this.timeTitle = dateTitle;
         this.mMapHeartrateDatas = mapHeartrateDatas;
     }
 
+    /**
+     * Takes the totals as given, without checking them against the map.
+     */
     public HeartrateBean(Date timeTitle, Map<Float, Integer> mMapHeartrateDatas, int maxValue, int minValue,
                          int sumValue) {
         this.timeTitle = timeTitle;
@@ -60,6 +65,50 @@
         this.sumValue = sumValue;
     }
 
+    /**
+     * Adds one reading and brings max, min, sum and the last two readings up to date. Readings may
+     * come in any order; a second reading at the same time replaces the first. A value of 0 or
+     * less is ignored. Writes into the current map, which must therefore be modifiable.
+     *
+     * @param time     key of the reading in the map, growing with the time of day
+     * @param value    heart rate
+     * @param timeText the time as shown when this is one of the last two readings
+     */
+    public void addReading(float time, int value, String timeText) {
+        if (!isReading(value)) {
+            return;
+        }
+        Integer replaced = mMapHeartrateDatas.put(time, value);
+        recalculateTotals();
+
+        int laterReadings = countReadingsAfter(time);
+        if (laterReadings == 0) {
+            if (!isReading(replaced)) {
+                lastButOneValue = theLastOneValue;
+                lastButOneTime = theLastOneTime;
+            }
+            theLastOneValue = String.valueOf(value);
+            theLastOneTime = timeText;
+        } else if (laterReadings == 1) {
+            lastButOneValue = String.valueOf(value);
+            lastButOneTime = timeText;
+        }
+    }
+
+    private int countReadingsAfter(float time) {
+        int count = 0;
+        for (Map.Entry<Float, Integer> entry : mMapHeartrateDatas.entrySet()) {
+            if (entry.getKey() > time && isReading(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReading(Integer value) {
+        return value != null && value > 0;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -84,23 +133,62 @@
         return sumValue;
     }
 
+    /**
+     * Average of the readings in the map, rounded down, or 0 when there are none. It does not
+     * depend on the stored sum.
+     */
+    public int getAverageValue() {
+        int sum = 0;
+        int count = 0;
+        for (Integer value : mMapHeartrateDatas.values()) {
+            if (isReading(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public void setTimeTitle(Date timeTitle) {
         this.timeTitle = timeTitle;
     }
 
     /**
-     * Replaces the map reference without copying, so later changes by the caller show here.
+     * Replaces the map reference without copying, so later changes by the caller show here. The
+     * totals are left as they are; call recalculateTotals to match them to the new map.
      */
     public void setmMapHeartrateDatas(Map<Float, Integer> mMapHeartrateDatas) {
         this.mMapHeartrateDatas = mMapHeartrateDatas;
     }
 
+    /**
+     * Works out max, min and sum afresh from the map, replacing any values set by hand. All three
+     * become 0 when the map holds no readings. The last two readings are not touched.
+     */
+    public void recalculateTotals() {
+        int max = 0;
+        int min = 0;
+        int sum = 0;
+        for (Integer value : mMapHeartrateDatas.values()) {
+            if (!isReading(value)) {
+                continue;
+            }
+            max = Math.max(max, value);
+            min = min == 0 ? value : Math.min(min, value);
+            sum += value;
+        }
+        maxValue = max;
+        minValue = min;
+        sumValue = sum;
+    }
+
     public Date getTimeTitle() {
         return timeTitle;
     }
 
     /**
-     * Returns the live map; the adapter passes it straight to the line view.
+     * Returns the live map; the adapter passes it straight to the line view. Writing to it
+     * directly does not update the totals, addReading does.
      */
     public Map<Float, Integer> getmMapHeartrateDatas() {
         return mMapHeartrateDatas;
